The component can only print its whole fifteen-number series, and only to standard output. Code that needs one number, or a stretch of them, has to repeat the literals or pick lines out of captured output.

Please make the series selectable. A caller should be able to read the value at a position, print a run of positions in either direction, and print the values between two bounds and learn how many there were. Printing should go to a stream the caller supplies. Positions outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to put a fixed series of integers on standard output. The header comment states the terms plainly: eight public methods, fifteen lines per call, the same literals in each, and no return value. Whatever a caller in the package wants from the series, the answer is always all fifteen lines on System.out.

That is the gap. The series has a clear shape, and the comment in method1 already spells it out: each literal is its index times 100000 plus 41266, so value1 is 141266 and value4 is 441266. Yet the rule exists only as prose. No code can ask for the fourth value, for values three to five, or for those under a million. A caller who wants any of these must copy the literals or capture standard output and count lines.

The first step is to turn the rule into something the code can use. I put the length, the step and the offset in three private constants at the top of the class: 15, 100000 and 41266. A lookup by position then becomes a single expression. Position 1 gives 1 * 100000 + 41266, which is 141266, and position 15 gives 1541266, the value the last method ends on. The arithmetic stays far inside the int range, because a position is checked before it is multiplied.

I considered an int array holding the fifteen numbers instead. It would work, but it would be one more list of literals in a class that already repeats them, and it would hide the relation that the method1 comment explains. Three constants say the same thing in less space, and a reader can compare them directly with that comment.

Positions count from 1, not 0. The locals are named value1 to value15, and the comment's rule uses the same index, so a caller who reads the class will expect position 4 to mean value4. A zero-based lookup would fit Java collections better, but it would put every number one place away from its name here, and that mistake would be hard to spot because the result would still be a plausible value.

A position outside the series has no right answer. The formula would happily give 41266 for position 0 and 1641266 for position 16, and neither number belongs to the series. So valueAt throws IllegalArgumentException, with a message that gives the allowed bounds and the offending position. For 16 it reads "position must be between 1 and 15, but was 16".

For printing a run I take two positions and a PrintStream. With 3 and 5 the output is 341266, 441266, 541266. Today the nearest thing is a call to method1, which gives those three lines buried among twelve others. With 5 and 3 the same three values come out in reverse. I prefer this to treating a larger first position as an error or as an empty run, because both ends are valid positions and the order in which they are given is a natural way to state a direction. Equal ends print one line.

The order of work inside that method matters. Both ends are looked up before the first println, so a request for 14 to 16 fails with nothing written. If the check came inside the loop, two good lines would already be on the stream when the exception arrived, and the reader of that output could not tell a short run from a broken one. After the lookups, the loop moves from the first value toward the last by one step at a time. Both ends lie on the same grid, so it always lands exactly on the last value and the loop ends.

Selecting by value is a different question, and it deserves its own method. Someone who wants everything from 500000 to 1000000 does not know the positions and should not have to work them out. That call prints 541266, 641266, 741266, 841266 and 941266. Here the bounds need not be members of the series, so there is nothing to reject. Bounds that enclose no value print nothing, and the same holds when the lower bound is above the upper one, since no number satisfies both conditions. Both bounds are inclusive, so 141266 to 241266 gives two lines.

Because the caller cannot tell beforehand how many values fall between two bounds, this method returns the number of lines it wrote: 5 in the example above, and 0 for 1 to 100. The positional method returns nothing, since its count follows from its arguments. The returned count also separates an empty selection from a full one without a look at the stream.

The stream is a parameter, because a fixed System.out is half of the present limitation. Passing System.out gives the same kind of output as the existing methods, and passing a PrintStream over a byte array makes the result easy to inspect. PrintStream is the type of System.out itself and offers the same println(int), so the formatting of each number matches what the literals print. It needs one import from the standard library. I do not flush or close the stream, since it belongs to the caller.

I leave the eight existing methods as they are. It is tempting to route them through the new printing code, but the need here is selection, and their fixed output is what callers get today. The cost is that the series is now stated in the literals and again in the constants, and the two could drift apart. I deal with that openly: the comment beside the rule in method1 and the Javadoc of method8 both say that they have to change together.

Several comments stop being true once the class can do more. The header says there are no fields, that there are eight public methods and that none returns a value. The Javadoc of method8 speaks of what every method prints, and the remark before its last value claims that every method in the class ends on 1541266, which a run from 3 to 5 does not. I narrow each of these to the eight methods that print the whole series. The statement about shared state still holds in substance, because the constants are static and final, and everything else lives in locals, so the shared Spring bean gains no mutable state.

A test should tie the constants to the literals first: capture what method1 writes to System.out and compare it with a run from 1 to 15 on a separate stream. After that it should cover 3 to 5 and 5 to 3, a single position, and the rejection of 0 and 16, including that the stream stays empty when only the second position is bad. For the value bounds it should check the printed lines together with the returned count, with bounds that fall exactly on values and with bounds that enclose none. The class is package-private, so such a test has to sit in the same package.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component. The class holds no
- * fields, so its eight public methods share no state and need no call order. Each method declares
- * fifteen int locals in turn and prints each one right after assigning it, giving fifteen lines
- * per call. All eight methods use the same fifteen literals, so any of them yields the same
- * output, and none returns a value.
+ * Prints a fixed series of integers from a Spring-managed component. The class holds constants but
+ * no instance fields, so its public methods share no mutable state and need no call order.
+ *
+ * method1 to method8 print the whole series to standard output. Each declares fifteen int locals in
+ * turn and prints each one right after assigning it, giving fifteen lines per call. All eight use
+ * the same fifteen literals, so any of them yields the same output, and none returns a value.
+ *
+ * valueAt, printRange and printBetween pick single values or parts of the same series. They compute
+ * the values from constants, and the two that print write to a stream chosen by the caller.
  */
 package org.springframework.samples.petclinic.package22;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,13 +23,23 @@
  */
 @Component
 class DrillClass41266 {
+    // The series in computable form: the value at position n is n * SERIES_STEP + SERIES_OFFSET,
+    // with n running from 1 to SERIES_LENGTH.
+    private static final int SERIES_LENGTH = 15;
+
+    private static final int SERIES_STEP = 100000;
+
+    private static final int SERIES_OFFSET = 41266;
+
     /**
      * Prints fifteen lines, one per local, in the order value1 through value15. The method takes
      * no input, so there is no empty, null or failing-input case to handle.
      */
     public void method1() {
         // Each literal here is its index times 100000 plus 41266. For example, value1 is 1 ×
-        // 100000 + 41266 = 141266 and value4 is 4 × 100000 + 41266 = 441266.
+        // 100000 + 41266 = 141266 and value4 is 4 × 100000 + 41266 = 441266. SERIES_STEP and
+        // SERIES_OFFSET repeat this rule for the methods that pick values, so the literals and the
+        // constants have to change together.
         int value1 = 141266;
         System.out.println(value1);
 
@@ -387,8 +403,9 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen literals as the others. To change what
-     * every method prints, each method body must be edited separately.
+     * Last of the eight methods that print the whole series, with the same fifteen literals as the
+     * others. To change what all eight print, each method body must be edited separately, and the
+     * SERIES constants with them, or the methods below pick from a different series.
      */
     public void method8() {
         int value1 = 141266;
@@ -433,10 +450,64 @@
         int value14 = 1441266;
         System.out.println(value14);
 
-        // The final line printed by this method, and by every method in the class, is 1541266.
-        int value15 = 1541266;
-        System.out.println(value15);
-
+        // The final line printed by this method, and by each of method1 to method7, is 1541266.
+        int value15 = 1541266;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Returns one value of the series without printing it. Positions count from 1, matching the
+     * names value1 to value15 in the methods above, so position 4 gives 441266.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+        }
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. When
+     * first is greater than last the values come out in descending order. The stream is neither
+     * flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing has been
+     * printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Looking up both ends before the loop rejects a bad position while the output is empty.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? SERIES_STEP : -SERIES_STEP;
+
+        while (value != lastValue) {
+            out.println(value);
+            value += step;
+        }
+        out.println(lastValue);
+    }
+
+    /**
+     * Prints, in ascending order, every value of the series that is at least lowest and at most
+     * highest. The bounds need not be values of the series themselves. If none lies between them,
+     * which includes the case of lowest being greater than highest, nothing is printed.
+     *
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(PrintStream out, int lowest, int highest) {
+        int printed = 0;
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 
 }
